An image load request always hands the view the full target size it was given, however large. There is no way to say "show this image here, but never ask for more than so many pixels on its longer side", so a very large layout slot leads to an equally large target. Let whoever builds a request optionally set such a ceiling. A target above it should shrink to fit while keeping its proportions, and a target within it should pass through untouched. Requests built the way they are today must behave exactly as before.

The update block takes the packed size from its `ResultHolder`, puts the high 32 bits into `view.targetWidth` and the low 32 bits into `view.targetHeight`, and then calls `onSizeReady` with the view's current width and height. Nothing sits between the unpacking and the assignment. Whatever the holder says is what the view receives, and the constructor takes no parameter through which a caller could ask for less.

That matters because the target dimensions are probably what the view uses to decide how big an image to request. A full-screen slot on a large display then asks for a full-screen image, even where the caller knows a smaller one would look good enough. The only way round it at present is to supply a different size through the holder, but then the layout size and the load size get mixed up in one value, which is awkward if the same holder feeds anything else.

I add the ceiling as a property of the request, `maxTargetDimension`, alongside `placeholderRes` and `errorRes`. One number for the longer side is enough. Separate width and height limits would need a rule for what happens when only one is exceeded, and would behave differently for portrait and landscape slots. I considered a scale factor too, but it would shrink small targets as well as large ones, and the need here is a cap.

The arithmetic belongs where the size is unpacked, because that is the first point at which both sides are known. I read width and height into locals, take the larger, and pass each side through a small private helper with that larger value. Clamping each side on its own would be shorter, but it would distort the shape: 4000 by 3000 with a limit of 1000 would become 1000 by 1000. Measuring both against the longer side gives 1000 by 750. Under the present lines the same holder value gives the view 4000 by 3000.

For a target already inside the limit nothing changes. The packed value 0x0000006400000032 from the comment gives width 100 and height 50 now, and with a limit of 1000 it still does, because the longer side is 100. A longer side exactly equal to the limit is also returned as it is, so the scaling only starts strictly above it.

Two details of the division need care. The product of a side and the limit can exceed the int range, so it is computed as a long before dividing. Integer division can also round a thin side down to nothing: 5000 by 3 with a limit of 1000 would give a height of 0, which could well be read as "no size". The helper therefore never takes a positive side below 1. A side that arrives as zero or negative is returned unchanged, since it may carry a special meaning for the view that I would rather not alter; the other side is still capped if it is too long.

Compatibility decides the shape of the constructor. The ten-argument form stays, with the same parameters in the same order, and delegates to a new eleven-argument one with `NO_TARGET_LIMIT`. That constant is 0, and the helper treats any limit of zero or less as no limit, so an existing request assigns the same two numbers as today. I prefer this to throwing on a negative limit, because the option then has one simple meaning for everything that is not a usable ceiling.

The order within the block is also worth keeping. The limited values have to be in place before `onSizeReady` runs, since the comment there promises that the view sees every field already set. That call still passes `view.getWidth()` and `view.getHeight()`, which are the view's own measurements and not the target, so the ceiling does not touch them. Whether the view compares the two anywhere still has to be checked in its own code. The header comment describes the final step as a plain unpacking, so it needs to mention the optional shrink.

A test should pin the target fields after `invoke` for a handful of holder values: 4000 by 3000 and 3000 by 4000 with a limit of 1000, to show that orientation does not matter; 1000 by 500 with the same limit, for the boundary; 5000 by 3, for the floor of 1; and 0 by 5000, where the zero survives and the other side becomes 1000. One more case should build the request with ten arguments and confirm that 4000 by 3000 arrives whole.

@@ -2,7 +2,8 @@
  * Update block that copies one set of image-load parameters onto a RemoteImageView. When the cache
  * key changes, it moves the view's entry in ViewCache. It then assigns the description, source,
  * fade, circle flag, aspect ratio, scale type, and placeholder and error resources. Finally it
- * unpacks the target size and asks the view to act on its current size.
+ * unpacks the target size, shrinks it if it exceeds the optional limit, and asks the view to act
+ * on its current size.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
     public final boolean fadeIn;
     public final int placeholderRes;
     public final int errorRes;
+    // Upper bound for the longer side of the target size, in the same unit as that size. Zero or
+    // less means that the target size is used as it arrives.
+    public final int maxTargetDimension;
 
+    public static final int NO_TARGET_LIMIT = 0;
+
+    // Request without a limit on the target size.
     public ImageLoadRequest(String key, String description, Object source, boolean fadeIn, boolean circle, Float aspectRatio, ImageView.ScaleType scaleType, int placeholderRes, int errorRes, ResultHolder size) {
+        this(key, description, source, fadeIn, circle, aspectRatio, scaleType, placeholderRes, errorRes, size, NO_TARGET_LIMIT);
+    }
+
+    public ImageLoadRequest(String key, String description, Object source, boolean fadeIn, boolean circle, Float aspectRatio, ImageView.ScaleType scaleType, int placeholderRes, int errorRes, ResultHolder size, int maxTargetDimension) {
         this.key = key;
         this.description = description;
         this.source = source;
@@ -33,6 +44,19 @@
         this.placeholderRes = placeholderRes;
         this.errorRes = errorRes;
         this.size = size;
+        this.maxTargetDimension = maxTargetDimension;
+    }
+
+    // Scales one side of the target by the factor that brings the longer side down to the limit.
+    // A side that is zero or negative is passed on unchanged, and a positive side never drops
+    // below 1. For example, 4000 x 3000 with a limit of 1000 gives 1000 x 750.
+    private int limitSide(int side, int longerSide) {
+        int limit = this.maxTargetDimension;
+        if (limit <= NO_TARGET_LIMIT || longerSide <= limit || side <= 0) {
+            return side;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        return (int) Math.max(1L, (long) side * limit / longerSide);
     }
 
     @Override
@@ -68,8 +92,12 @@
         ResultHolder size = this.size;
         // The size packs width in the high 32 bits and height in the low 32 bits. For example,
         // packed 0x0000006400000032 gives width 100 and height 50.
-        view.targetWidth = (int) (((PackedIntSize) size.getValue()).packedValue >> 32);
-        view.targetHeight = (int) (((PackedIntSize) size.getValue()).packedValue & 4294967295L);
+        int width = (int) (((PackedIntSize) size.getValue()).packedValue >> 32);
+        int height = (int) (((PackedIntSize) size.getValue()).packedValue & 4294967295L);
+        // Both sides are measured against the longer one, so the limit keeps their proportions.
+        int longerSide = Math.max(width, height);
+        view.targetWidth = limitSide(width, longerSide);
+        view.targetHeight = limitSide(height, longerSide);
         // Called last, so the view sees every field set above.
         view.onSizeReady(view.getWidth(), view.getHeight());
         return Unit.a;
